On the home screen the last-draft shortcut behaves the same whether or not the user has any drafts. When the draft load finds nothing, the count label drops its number, but tapping the shortcut still swaps in the draft list and shows an interstitial ad, all for an empty screen. The shortcut should look unavailable and do nothing while the latest successful load found no drafts. It should work again as soon as a load finds some. The separate view-draft entry should keep opening the list in every case.

Right now `iv_last_draft` and `view_draft` share one case in `onClick`. Both call `openDrafts`, which starts a load if none has succeeded yet, replaces `main_container` with `DraftListFragment` and shows an interstitial. `onDraftsLoaded` is the only place that learns how many drafts exist. It puts the items into `drafts`, sets `draftsLoaded` to true, and writes either the bare `R.string.draft` label or that label with the count in parentheses. Nothing in that method touches `lastDraftButton`. The shortcut therefore stays fully active even when the list it opens is empty.

Take a load that returns an empty list. Today the label reads just the draft text, and a tap on the shortcut still opens the list and fires an ad. After the change, the same load leaves `lastDraftButton` disabled at alpha 0.5, and a tap does nothing. Now take a load that returns three items. The label reads the draft text followed by " (3)" both now and after the change, and the button is enabled at alpha 1.0.

I put the visual state in one small helper called from `onDraftsLoaded` right after the label is set. That means it runs only after a successful load, on the main thread because of `observeOn`, and only while `viewActive` holds. The helper also checks `viewActive` itself, so it never touches a binding that is gone. I dim the button and call `setEnabled(false)` rather than setting it to `GONE`. Hiding it could shift the rest of the home layout every time drafts come and go. A disabled view also stops ordinary taps from reaching the listener.

There is a second route to the listener, `performClick`, which does not check the enabled state. Accessibility actions and programmatic clicks could still get through that way. So I split the shared case in `onClick`. The `iv_last_draft` branch returns early when `draftsLoaded` is true and `drafts` is empty. The `view_draft` branch keeps calling `openDrafts` unconditionally, which keeps a way into the list no matter what. The template button and the other feature buttons are unaffected, and ids with no case still do nothing.

The guard needs `draftsLoaded` because before any successful load `drafts` is empty for a different reason: the count is unknown. In that state the shortcut should behave as it does today, open the list and let `openDrafts` start a load. For the same reason I apply no dimming before the first success, and a failed load leaves the button as it was. `showDraftError` only toasts, and I leave it alone. After a failure the last known state is the honest one to keep.

View recreation is the case that needs care. `drafts` and `draftsLoaded` are fragment fields, and `onDestroyView` clears neither. When the view is rebuilt, `inflateBinding` inflates a fresh button in its default enabled state. Meanwhile the click guard would already judge taps against the old `drafts`. To keep look and behaviour consistent, `initViews` calls the helper right after wiring the shortcut's listener, but only when `draftsLoaded` is true. The `loadDrafts` call further down then refreshes both once the new result arrives. `viewActive` is set at the top of `initViews`, so the helper's own check passes there.

No caller is affected. Other fragments only construct the fragment through `newInstance` or test it with `instanceof`, and no public signature changes. `loadDrafts`, `onDraftsChanged` and `onResume` keep their current triggers. The broadcast receiver still reloads on any draft-list-changed action. Since every successful reload ends in `onDraftsLoaded`, the shortcut tracks deletions and new drafts without extra wiring. I also extend the Javadoc of `onDraftsLoaded` to mention the shortcut, so the description of that callback stays complete.

A test should cover a load returning an empty list: it should leave `lastDraftButton` disabled with alpha 0.5, and clicking `iv_last_draft` should not replace the container. After a later load with items, the button should be enabled at full alpha and the click should open the list. Clicking `view_draft` with an empty list should still open `DraftListFragment`. Finally, a shortcut tap before any successful load should still open the list, as it does now.

@@ -346,7 +346,8 @@
 
     /**
      * Runs on the main thread through observeOn; the count text shows the bare draft label when
-     * empty, and with 3 items the label followed by " (3)", formatted in the default locale.
+     * empty, and with 3 items the label followed by " (3)", formatted in the default locale. The
+     * last-draft shortcut is then enabled or dimmed to match the new list.
      */
     private void onDraftsLoaded(List<PresentationItem> items) throws Throwable {
         if (!viewActive) return;
@@ -358,6 +359,7 @@
         } else {
             ((HomeBinding) this.binding).draftCountText.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.draft), drafts.size()));
         }
+        updateLastDraftButton();
     }
 
     /**
@@ -371,6 +373,18 @@
         this.draftSubscription = DraftRepository.list(requireContext().getApplicationContext())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(this::onDraftsLoaded, this::showDraftError);
+    }
+
+    /**
+     * Dims and disables the last-draft shortcut while the latest successful load found no drafts,
+     * so it does not open an empty list; view_draft stays available either way. Only called once a
+     * load has succeeded, so an unknown count never disables the shortcut.
+     */
+    private void updateLastDraftButton() {
+        if (!viewActive) return;
+        boolean hasDrafts = !drafts.isEmpty();
+        ((HomeBinding) this.binding).lastDraftButton.setEnabled(hasDrafts);
+        ((HomeBinding) this.binding).lastDraftButton.setAlpha(hasDrafts ? 1.0f : 0.5f);
     }
 
     private void openDrafts() {
@@ -506,6 +520,9 @@
         ((HomeBinding) this.binding).settingButton.setOnClickListener(this);
         ((HomeBinding) this.binding).templateButton.setOnClickListener(button -> openTemplateEntry(button));
         ((HomeBinding) this.binding).lastDraftButton.setOnClickListener(this);
+        // A recreated view starts from the drafts of the previous successful load until
+        // loadDrafts below replaces them.
+        if (draftsLoaded) updateLastDraftButton();
         ((HomeBinding) this.binding).viewDraft.setOnClickListener(this);
         ((HomeBinding) this.binding).vipButton.setOnClickListener(this);
         // First draft load for this view; later loads come from the receiver, onResume and
@@ -591,6 +608,11 @@
                 Analytics.logEvent("on_click_cut_video");
                 return;
             case R.id.iv_last_draft:
+                // The shortcut does nothing once a load has reported no drafts; view_draft still
+                // opens the list.
+                if (draftsLoaded && drafts.isEmpty()) return;
+                openDrafts();
+                return;
             case R.id.view_draft:
                 openDrafts();
                 return;
